The resend countdown on the SMS code page is harder to follow than it should be. Starting it, ticking it and ending it after a failed request each change the remaining seconds by hand and then have to remember to redraw the button, and the redraw repeats the same button handling in both of its branches. The count and the button should always move together, in one place, and the length of the wait and of a tick should be stated once by name. What users see, the timing and the public methods must stay exactly as they are.

The countdown lives in one field, mSeconds, and one private method, showCountDown, which draws whatever the field holds. Three places work it: startCountDown writes 60, the tick runnable subtracts one, and onRequestFailed writes 0. Each of them then calls showCountDown on the next line. The method takes no argument, so nothing in its signature says that the field must be set first.

That is the actual weakness: an update made of two statements, repeated three times, with the rule that joins them left unwritten. A fourth place that sets the field and forgets the redraw would leave a stale label, and if no tick were pending, a button stuck in its old state. Nothing is broken today, since all three places do both steps, so this is about making the pairing impossible to miss and not about mending a fault.

The redraw has its own repetition. Both branches call setEnabled and setText on mRequest and differ only in the values, while the one real difference, that a further tick is scheduled only when seconds remain, sits at the end of the first branch. I would rather have the enabled state and the text each set once from a single condition, and leave the if for the scheduling alone.

So I let one private method take the number of seconds, store it and draw it. I call it countDownFrom, because the argument is where the count now stands: startCountDown passes the full wait, the tick passes mSeconds - 1, and onRequestFailed passes 0. The field has to remain, because the runnable needs to know the current count when it fires. I considered dropping it and posting a fresh runnable that carries the number, but then removeCallbacks(mTick) would have no fixed object to cancel, and that call is what keeps two timers from running at once. A single reusable mTick is the simpler arrangement.

The numbers 60 and 1000 stand bare in the code. They become COUNT_DOWN_SECONDS and TICK_MILLIS, so the wait and the tick length each have a name and one home. The zero in onRequestFailed stays a plain literal, as it means "nothing left" and the comment beside it says so. The comment on mTick mentions showCountDown, so it has to follow the rename, and I phrase it in terms of the starting count so that it does not depend on the figure 60.

Two inputs show that the results match. On start, the present code stores 60, disables the button, sets the label followed by " (60)" and posts a tick 1000 ms later; with the new method, countDownFrom(60) finds the count above zero and does the same four things. When a tick fires with mSeconds at 1, the present code lowers it to 0, enables the button and restores the plain label with no further tick. The new tick calls countDownFrom(0), where the condition is false, so the button is enabled, the label is plain and nothing is posted.

Order matters in a few spots and I keep it. The pending tick is still dropped before anything is drawn, so a failure in the middle of the countdown cancels the timer, and a restart does not leave an older one running. In startCountDown the drawing still comes before clickRequestSMSCode, which matters if the listener reports a failure straight away: the zero then has to land after the 60 and not be overwritten by it. The activity that owns this page calls startCountDown and onRequestFailed directly, and both keep their signatures.

A test should pin down the button after startCountDown (disabled, with 60 in the label), after one tick (59), after the sixtieth tick (enabled, plain label) and after onRequestFailed partway through, where no later tick may change the button again. Calling startCountDown twice in a row should still lower the count by one per second, not two. Those checks would need a controllable main looper, but they should hold equally before and after this work, which is the point of it.

@@ -25,21 +25,25 @@
  */
 public class BindMobileSmsPage extends PageBase {
 
+	/** How long the button stays disabled after a code was requested. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+
 	private final BindMobileSmsListener mListener;
 	private final String mMobile;
 	private final EditText mCode;
 	private final Button mRequest;
 	private final Handler mHandler = new Handler();
+	/** Seconds left; written only by countDownFrom, which redraws the button with it. */
 	private int mSeconds;
 	/**
-	 * Each tick reschedules itself through showCountDown while seconds remain, so from 60 the
-	 * button comes back after 60 ticks.
+	 * Each tick reschedules itself through countDownFrom while seconds remain, so the button
+	 * comes back after as many ticks as the countdown had seconds.
 	 */
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mSeconds--;
-			showCountDown();
+			countDownFrom(mSeconds - 1);
 		}
 	};
 
@@ -68,22 +72,24 @@
 	/** Requests a code and counts 60 s down before another can be asked for. */
 	public void startCountDown() {
 		// The countdown is drawn before the request goes out, so the button is already disabled.
-		mSeconds = 60;
-		showCountDown();
+		countDownFrom(COUNT_DOWN_SECONDS);
 		mListener.clickRequestSMSCode(mMobile);
 	}
 
-	private void showCountDown() {
+	/**
+	 * Sets the seconds left and redraws the button to match: disabled with the count in its label
+	 * while seconds remain, enabled with the plain label once there are none.
+	 */
+	private void countDownFrom(int seconds) {
 		// Dropping any pending tick first means repeated calls never run two timers at once.
 		mHandler.removeCallbacks(mTick);
+		mSeconds = seconds;
+		boolean counting = seconds > 0;
 		String label = ResourceStrings.getString(StringKey.get_sms_code);
-		if (mSeconds > 0) {
-			mRequest.setEnabled(false);
-			mRequest.setText(label + " (" + mSeconds + ")");
-			mHandler.postDelayed(mTick, 1000);
-		} else {
-			mRequest.setEnabled(true);
-			mRequest.setText(label);
+		mRequest.setEnabled(!counting);
+		mRequest.setText(counting ? label + " (" + seconds + ")" : label);
+		if (counting) {
+			mHandler.postDelayed(mTick, TICK_MILLIS);
 		}
 	}
 
@@ -100,8 +106,7 @@
 
 	public void onRequestFailed() {
 		// Zero ends the countdown: the button is enabled and its plain label restored.
-		mSeconds = 0;
-		showCountDown();
+		countDownFrom(0);
 	}
 
 	public void fillSmsCode(String code) {
